Search results appear as one continuous list with lessons first, then products, then posts. When a search matches many lessons, the products and posts end up far below them, and a user may never notice that they were found.

Keep every group within easy reach. A group of up to six results is listed in full. A longer one lists its first five, followed by a row with the number left out, such as "+7". Tapping that row lists the whole group in place. New results start shortened again. Order, labels, navigation and the empty state stay as they are.

The observer in SearchFragment builds its rows by concatenating found?.lessons, found?.products and found?.posts, each passed through orEmpty, and submits the result to the adapter. Nothing limits how much of the list one group may take. The position of the first product therefore depends entirely on how many lessons matched, and the position of the first post depends on both groups before it.

Take a result with 12 lessons, 1 product and 2 posts. The present code submits 15 rows, and the only product is the 13th. The rows carry just a name or a desc, so nothing near the top hints that another kind of result exists. With the new behaviour the same result gives five lessons, a "+7" row, the product and the two posts. That is 9 rows, with the product in 7th place.

I could change the order or interleave the three kinds, but the list would then lose the grouping that makes it predictable. Headings above each group would name the groups but would not bring the later ones any closer, and they would need translated texts that this class does not have. Shortening each group keeps the order and deals with the distance itself. A label made of a plus sign and a count needs no new string resource.

The shortened group needs a row that is not a result. The adapter already works on Any, and both its label function and open branch on the item's type, so a small private MoreRow class fits as a fourth kind. It has to be handled explicitly in both places. Without its own branch it would fall into the else case, where the label casts to Post and would throw, and where open would navigate to postDetailFragmentV2 with something that is not a post. MoreRow holds the group it belongs to and the number of hidden results. I make it a data class because SameResult compares rows with ==, so an unchanged counting row is recognised as the same row.

The limit needs some care at its boundary. A group of six cut to five would end in "+1", which takes exactly as much space as the result it hides. I therefore shorten a group only when its size exceeds GROUP_LIMIT + 1. With GROUP_LIMIT at 5, six lessons still give six lesson rows, while seven give five lessons and "+2". An empty group produces no rows and no counting row.

Building the rows can no longer happen only when a result arrives, because tapping a counting row must rebuild them from the same data. I keep the three groups in a map from a private Group enum to the items found, and move the list building, the empty-state check and submitList into showRows. Both the observer and the tap call it. mapOf keeps insertion order, so lessons, products and posts come out in the order they have now. The empty state still depends on whether the final list is empty, and that list is empty exactly when all three groups are.

The set of expanded groups should last as long as the result it belongs to. The observer is tied to viewLifecycleOwner, so when a user opens a lesson and comes back, the recreated view probably receives the last result again. Clearing the set on every delivery would fold the group that the user has just expanded. I therefore remember the last result and clear the set only when a different instance arrives, compared by reference. This relies on the view model publishing a new object for each search, which is probably the case but worth checking. If the fragment itself is recreated, the groups start shortened again, which I accept because the full list is one tap away.

Tapping twice quickly is harmless. Adding a group to the set a second time changes nothing, and showRows then submits an equal list. The tap also stays inside the current list: the counting row disappears and the remaining items of the group take its place, while the rows before and after it remain equal under SameResult.

Callers are not affected. ClickDispatcher casts its target to SearchFragment and the dependency module creates the fragment with no arguments, and both keep working because the class name and constructor do not change. The new state and types are private, and adapter keeps its name and its item type of Any. Several comments do become inaccurate, namely the descriptions of the flattened list, of the cast to Post and of what open does, so I update them with the behaviour.

A test should pin the boundary with groups of five, six and seven items, and check the full row order for 12 lessons, 1 product and 2 posts. It should then tap "+7" and expect all 15 rows. Delivering the same instance again should keep the group expanded, while a new instance should shorten it. A null result must still give no rows and show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. The search button's clicks go to ClickDispatcher with kind 2. Whatever
  * the view model publishes in results is flattened into one list: lessons first, then products,
- * then posts. A single TextRowsAdapter shows that list, labelling each row by its type and sending
- * taps to open, which chooses where to navigate from the item's type.
+ * then posts. A long group is cut short and ends in a row that counts the rest. A single
+ * TextRowsAdapter shows that list, labelling each row by its type and sending taps to open, which
+ * navigates by the item's type or, for a counting row, shows the whole group.
  */
 package com.garreno.app.ui.main.search
 
@@ -29,7 +30,8 @@
 
 /**
  * Search: the typed terms and their search button (app.callbacks2.ClickDispatcher kind 2 submits them), then the
- * lessons, products and posts found, a row each that opens it; with nothing found, the empty state.
+ * lessons, products and posts found, a row each that opens it, long groups cut short until their "+n" row is
+ * tapped; with nothing found, the empty state.
  */
 class SearchFragment : BaseFragment() {
     val viewModel: SearchViewModel by viewModel()
@@ -37,12 +39,20 @@
     val binding: FragmentSearchBinding
         get() = viewBinding as FragmentSearchBinding
 
+    /** Everything found by the last search, by group and in display order. */
+    private var groups: Map<Group, Collection<Any>> = emptyMap()
+
+    /** The groups to show in full; they belong to shownResult and are forgotten with it. */
+    private val expanded = mutableSetOf<Group>()
+    private var shownResult: Any? = null
+
     /**
-     * Any item that is not a Lesson or a Product is cast to Post, so results must be of one of
-     * these three types.
+     * Any item that is not a MoreRow, a Lesson or a Product is cast to Post, so results must be of
+     * one of the last three types.
      */
     val adapter = TextRowsAdapter(SameResult, ::open) {
         when (it) {
+            is MoreRow -> "+${it.hidden}"
             is Lesson -> it.name
             is Product -> it.name
             else -> (it as Post).desc
@@ -59,13 +69,37 @@
         // A null result and missing groups both become no rows through orEmpty; for example, 2
         // lessons and null posts give 2 rows, and null gives 0 rows and shows the empty state.
         viewModel.results.observe(viewLifecycleOwner) { found ->
-            val rows = found?.lessons.orEmpty() + found?.products.orEmpty() + found?.posts.orEmpty()
-            binding.empty.root.isVisible = rows.isEmpty()
-            adapter.submitList(rows)
+            // A recreated view gets the same result again and keeps its expanded groups; a new
+            // result starts with every long group cut short.
+            if (found !== shownResult) {
+                shownResult = found
+                expanded.clear()
+            }
+            groups = mapOf(
+                Group.LESSONS to found?.lessons.orEmpty(),
+                Group.PRODUCTS to found?.products.orEmpty(),
+                Group.POSTS to found?.posts.orEmpty()
+            )
+            showRows()
         }
     }
 
-    /** Opens the lesson, product or post of a row. */
+    /** Lists the rows of all groups, or shows the empty state when there are none. */
+    private fun showRows() {
+        val rows = groups.flatMap { (group, items) -> rowsOf(group, items) }
+        binding.empty.root.isVisible = rows.isEmpty()
+        adapter.submitList(rows)
+    }
+
+    /** A group is only cut short when that hides at least 2 items: "+1" would save no space. */
+    private fun rowsOf(group: Group, items: Collection<Any>): List<Any> =
+        if (group in expanded || items.size <= GROUP_LIMIT + 1) {
+            items.toList()
+        } else {
+            items.take(GROUP_LIMIT) + MoreRow(group, items.size - GROUP_LIMIT)
+        }
+
+    /** Opens the lesson, product or post of a row, or shows the whole group of a MoreRow. */
     private fun open(item: Any) {
         // A product is not opened here: it goes back to the main screen as the
         // request_key_open_product result, and a post goes to postDetailFragmentV2 as the "post"
@@ -73,11 +107,23 @@
         when (item) {
             is Lesson -> navController().navigate(OpenLessonAction(item))
             is Product -> { setFragmentResult("request_key_open_product", bundleOf("product" to item)); navController().popBackStack(R.id.mainFragment, false) }
+            is MoreRow -> { expanded.add(item.group); showRows() }
             else -> navController().navigate(R.id.postDetailFragmentV2, bundleOf("post" to item))
         }
     }
 
-    /** Results of any kind are the same row when equal. */
+    /** The kinds of result, each listed as one group. */
+    private enum class Group { LESSONS, PRODUCTS, POSTS }
+
+    /** Ends a group that is cut short and counts the items left out. */
+    private data class MoreRow(val group: Group, val hidden: Int)
+
+    private companion object {
+        /** How many items of a group stay listed when it is cut short. */
+        const val GROUP_LIMIT = 5
+    }
+
+    /** Rows of any kind are the same row when equal. */
     private object SameResult : DiffUtil.ItemCallback<Any>() {
         /**
          * Identity is plain equality, so a result whose fields changed counts as a removal plus an
